The binding mapper accepts a root tag only in the exact form "layout/<name>_0". If any of the three layouts gets a variant in a qualified folder, such as a landscape or wide-screen version, its root view carries a tag like "layout-land/item_nba_layout_0". getDataBinder then throws an IllegalArgumentException for a perfectly valid view, and getLayoutId returns 0 for that tag. Tags from qualified layout folders should be treated like the plain folder's tag for the same layout. A tag naming a different layout, or one that is not a "_0" root tag, must still be rejected exactly as it is today.

Today getDataBinder turns the layout id into a local index from 1 to 3 and insists that the root view's tag equals one literal string per layout, for example "layout/adapter_driver_0" for index 1. getLayoutId does the reverse with a string switch on the same three literals and returns 0 for anything else. Both therefore tie a layout to a single tag spelling, and that spelling hard-codes the unqualified "layout" folder.

That breaks as soon as a layout has a configuration variant. Data binding stamps the root of each layout file with a tag made from the folder and the file name, so the same layout inflated from "layout-land" carries "layout-land/item_nba_layout_0". Under the present lines, calling getDataBinder with R.layout.item_nba_layout and a view tagged "layout-land/item_nba_layout_0" reaches case 2, the equals test fails, and the call throws "The tag for item_nba_layout is invalid. Received: layout-land/item_nba_layout_0". getLayoutId on the same string falls to the default branch and returns 0, so the view looks as though it belongs to no known layout.

What I want is to compare only the layout name inside the tag and accept any qualifier on the folder. I will parse the tag once into its layout name and then compare names, not whole strings. A precompiled pattern, "layout(?:-[^/]+)?/([^/]+)_0", describes the accepted shape: the word layout, optionally a hyphen followed by at least one qualifier character that is not a slash, then a slash, a name, and the "_0" suffix. Using matches() means the whole tag has to fit, so nothing extra may hide before or after it. Group 1 is the layout name. A small private static helper returns that name, or null when the tag is not a String or does not fit the pattern.

I considered the more obvious route of adding more literal cases, "layout-land/adapter_driver_0" next to "layout/adapter_driver_0", and so on. That only moves the problem: each new qualifier, such as sw600dp or night, would need another literal in two switch statements, and the two lists would drift apart. Comparing names keeps one rule in one place, and getDataBinder and getLayoutId cannot disagree about which tags are acceptable because both go through the same helper.

Binding variants to the same class is reasonable here because DriverAdapterBinding, MatchItemBinding and WeekListBinding are built directly from the view. A variant layout that keeps the same root and child ids binds the same way. I will state in the header comment that variants share their layout's binding class and so must keep the same views and ids, because the mapper cannot check that itself.

The rejection paths must stay exactly as they are. A null tag still throws RuntimeException("view must have a tag") before the switch, since the null check runs before the helper is called. A tag that names another layout yields a different name and still throws IllegalArgumentException, and the message still appends the full original tag, not the extracted name, so existing texts do not change. For example, R.layout.adapter_driver with the tag "layout-land/item_nba_layout_0" gives the name "item_nba_layout", which is not "adapter_driver", so case 1 throws "The tag for adapter_driver is invalid. Received: layout-land/item_nba_layout_0". A non-String tag makes the helper return null, the equals test fails, and the call throws as before.

Some malformed shapes deserve checking against the pattern. "layout/adapter_driver_1" does not end in "_0", so the name is null and a known layout rejects it as it does now. "layout-/adapter_driver_0" has an empty qualifier. The optional group needs at least one non-slash character after the hyphen, and the literal slash cannot match a hyphen, so the tag does not match. "layoutx/adapter_driver_0" fails because "layout" must be followed by a hyphen or a slash. A name that itself contains "_0", such as "a_0_0", matches greedily and yields "a_0". That is correct, and it does not matter anyway because none of the three names ends that way.

In getLayoutId the switch now runs over the extracted name with the same null-to-empty-string fallback, so getLayoutId(null) still lands on default and returns 0. The tag "layout/item_nba_parent_layout_0" still yields "item_nba_parent_layout" and returns R.layout.item_nba_parent_layout. The new behaviour is that "layout-sw600dp/item_nba_parent_layout_0" returns the same id instead of 0.

I leave the View[] overload alone. It only checks that the first view has a tag and always returns null, and qualifiers do not change that. Unlisted layouts, for example fragment_main, still make LAYOUT_IDS.get return 0, skip the block and return null without the tag ever being parsed. collectDependencies and convertBrIdToString are untouched.

Besides the header comment, the comment inside case 1 gives an example of a mismatch, and I extend it to show that a qualified tag for the wrong layout is refused too. The comment above the getLayoutId switch now says the folder may be any layout folder. I also add a short comment where getDataBinder extracts the name, noting that only the name has to match. The regex imports for Matcher and Pattern come from the standard library and are added next to the existing java.util imports.

A test should pin the positive cases: getLayoutId("layout-land/adapter_driver_0") returns R.layout.adapter_driver, and getDataBinder for R.layout.item_nba_layout with a view tagged "layout-land/item_nba_layout_0" returns a MatchItemBinding instead of throwing. It should also pin the negative ones: a qualified tag naming the wrong layout still throws IllegalArgumentException with the full tag in the message, and getLayoutId returns 0 for "layout-/adapter_driver_0", for "layout/adapter_driver_1" and for null. The existing assertions keep their results. The plain tag still maps to its layout, a mismatched tag still throws, an unlisted layout still gives null, and a null tag still gives 0.

@@ -2,8 +2,10 @@
  * Maps layout resource ids to their generated binding classes, and maps root tags back to layout
  * ids. A static table gives each of three layouts a local index from 1 to 3. getDataBinder looks
  * up that index and checks that the root view's tag is that layout's "_0" tag before it builds the
- * matching binding. getLayoutId does the reverse lookup from tag to layout. Lookups for other
- * layouts are left to the base-adapters mapper returned by collectDependencies.
+ * matching binding. The tag may come from the plain "layout" folder or from a qualified variant
+ * such as "layout-land" or "layout-sw600dp"; variants of a layout share its binding class, so they
+ * must keep the same views and ids. getLayoutId does the reverse lookup from tag to layout. Lookups
+ * for other layouts are left to the base-adapters mapper returned by collectDependencies.
  */
 package com.drabefen.tool.toolsbox;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.binding.DriverAdapterBinding;
 import app.binding.MatchItemBinding;
@@ -29,6 +33,12 @@
      * below depend on those numbers.
      */
     private static final SparseIntArray LAYOUT_IDS = new SparseIntArray(3);
+
+    /**
+     * Root tags have the form "layout/<name>_0", or "layout-<qualifiers>/<name>_0" when the
+     * layout file sits in a qualified folder. Group 1 is the layout name.
+     */
+    private static final Pattern ROOT_TAG = Pattern.compile("layout(?:-[^/]+)?/([^/]+)_0");
 
     @Override
     public List<DataBinderMapper> collectDependencies() {
@@ -56,21 +66,24 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // The folder part of the tag is ignored; only the layout name has to match.
+            String layoutName = layoutNameFromTag(tag);
             switch (localizedLayoutId) {
                 case 1:
                     // The layout id and the tag must agree; for example, adapter_driver with tag
-                    // "layout/item_nba_layout_0" throws instead of building the wrong binding.
-                    if ("layout/adapter_driver_0".equals(tag)) {
+                    // "layout/item_nba_layout_0" or "layout-land/item_nba_layout_0" throws instead
+                    // of building the wrong binding.
+                    if ("adapter_driver".equals(layoutName)) {
                         return new DriverAdapterBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for adapter_driver is invalid. Received: " + tag);
                 case 2:
-                    if ("layout/item_nba_layout_0".equals(tag)) {
+                    if ("item_nba_layout".equals(layoutName)) {
                         return new MatchItemBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for item_nba_layout is invalid. Received: " + tag);
                 case 3:
-                    if ("layout/item_nba_parent_layout_0".equals(tag)) {
+                    if ("item_nba_parent_layout".equals(layoutName)) {
                         return new WeekListBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for item_nba_parent_layout is invalid. Received: " + tag);
@@ -95,13 +108,15 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // The layout whose "_0" root tag getDataBinder accepts; 0 for any other tag.
-        switch (tag == null ? "" : tag) {
-            case "layout/adapter_driver_0":
+        // The layout whose "_0" root tag getDataBinder accepts, from any layout folder; 0 for any
+        // other tag.
+        String layoutName = layoutNameFromTag(tag);
+        switch (layoutName == null ? "" : layoutName) {
+            case "adapter_driver":
                 return R.layout.adapter_driver;
-            case "layout/item_nba_layout_0":
+            case "item_nba_layout":
                 return R.layout.item_nba_layout;
-            case "layout/item_nba_parent_layout_0":
+            case "item_nba_parent_layout":
                 return R.layout.item_nba_parent_layout;
             default:
                 return 0;
@@ -113,4 +128,18 @@
         // The layouts declare no variables, so the only binding id is 0, "_all".
         return id == 0 ? "_all" : null;
     }
+
+    /**
+     * Returns the layout name in a root tag, or null when the tag is not a string of the form
+     * "layout/<name>_0" or "layout-<qualifiers>/<name>_0". For example "layout-land/adapter_driver_0"
+     * gives "adapter_driver", while "layout/adapter_driver_1" and "layout-/adapter_driver_0" give
+     * null.
+     */
+    private static String layoutNameFromTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        Matcher matcher = ROOT_TAG.matcher((String) tag);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 }
